When the exercise player tests fail, most failures say almost nothing about the screen they were looking at. A missing mistakes page or thumbnail row shows up as a bare NullPointerException. A muscle that cannot be found is reported by name only, with no hint of which rows were there. A missing or wrong offline dialog fails without saying whether no dialog appeared, the dialog was closed, or it carried another message. Each of these failures should describe what the screen actually held, so a broken run can be understood without a debugger. No check may be loosened.

These tests reach into the player's fragments, lists and dialogs through small helpers, and each helper assumes the thing it looks for is there. When the assumption holds, nothing needs explaining. When it fails, the error usually comes from a dereference rather than an assertion, and that says little about what went wrong.

Take the first test. `videosPage(activity, ExerciseVideosFragment.TYPE_MISTAKE)` returns null when no mistakes fragment with a view is attached. The next line passes that null to `playing`, and `page.getChildFragmentManager()` throws a NullPointerException from inside a lambda. The stack trace points at `playing`, not at the missing page. It also does not say which fragments the manager did hold. That is the first thing to know when the page index or the fragment's type string is wrong. So I want an explicit `assertNotNull` right after the lookup, with a message listing the attached fragments.

That list comes from a small helper next to `videosPage`. It walks the same `getSupportFragmentManager().getFragments()` list and prints each fragment's simple class name. For a videos fragment it also prints the value of `getVideosType()`, and for every fragment it says whether a view exists. The view matters because `videosPage` skips fragments whose view is null. A page that is attached but has no view yet would otherwise look present in a plain class list while the lookup still returns null. Suppose the pager holds a correct page with a view and a mistakes page whose view is not created. The message then reads roughly "ExerciseVideosFragment[<correct type>] with view, ExerciseVideosFragment[<mistake type>] without view". That tells the reader the cause directly. I keep the helper separate from `videosPage` so the lookup itself does not change.

`tapThumb` has the same weakness. It lays the list out by hand and calls `getChildAt(position).performClick()`. If the list created fewer rows than expected, or the adapter is empty, `getChildAt` returns null and the click throws a NullPointerException. Only the line number is left to go on. I keep the row in a local and fail with an AssertionError that names the position, the number of rows laid out and the adapter's item count. I guard the adapter with a ternary, because a list without an adapter is exactly the kind of state this message should report rather than trip over. For `tapThumb(mistakes, 0)` with nothing laid out, the failure today is an NPE. It becomes "No thumb row at 0: 0 rows laid out of 3 items" when the adapter has three items. That separates a layout problem from a data problem at once.

`tapMuscle` already throws a readable error, "No muscle " plus the name, but it hides what it compared against. If the row text were "Hamstring" while the test asks for "Hamstrings", the message today is "No muscle Hamstrings". With the change it becomes "No muscle Hamstrings among clickable rows [Hamstring, Quadriceps]". To get there I collect the text of each clickable row as the loop passes it. I am careful to keep the matching exactly as it is. The cast to TextView still happens only for rows with click listeners, as the `&&` did before. A clickable non-TextView row still ends in the same ClassCastException the comment describes, and the first match is still clicked and returns at once. Only the message on the no-match path grows, and I update its comment to say it names the rows found.

`offlineDialog` is the last place. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `dialog.isShowing()` then throws a NullPointerException. If a dialog exists but was dismissed, `assertTrue` fails with no message at all. If the message differs, `assertEquals` reports two strings but not that they belong to the offline dialog. I add an `assertNotNull` with a message and give the existing `assertTrue` and `assertEquals` messages too. These are the same checks with descriptions, so nothing is loosened, and one check is added. The javadoc changes to say the helper first asserts that a dialog was shown at all. `assertNotNull` needs a new static import beside the other Assert imports.

I considered improving the waits instead, since `waitFor` probably fails with a generic timeout. Its signature lives in the shared support class, and changing it would reach every test that uses it, not just the exercise player's. The checks right after each wait and the helpers' own failures are where this file can speak for itself, so the change stays there. For the same reason I leave `loaded` alone. Its double lookup is awkward, but it is a wait condition, not a failure point with a message to improve.

The edge cases are mostly about not changing behaviour on the success path. The fragment listing runs only when its message is built. Since `assertNotNull` takes the message eagerly, it runs once, in the first test only, on a list of a handful of fragments, which costs nothing. In `tapThumb` the non-null path calls `performClick` on the same view as before. In `tapMuscle` the collected list is only read when the loop finds no match. In `offlineDialog` the returned dialog is the same object.

What these failures should pin down is simple to state. A missing page names the fragments that were attached. A missing thumb row names the position and the counts. A missing muscle names the clickable rows that were seen. A missing, closed or wrong dialog says which of the three it is. None of this needs new test methods. The existing tests exercise every one of these paths on success, and the messages only appear when something breaks.

@@ -9,6 +9,7 @@
 package air.com.musclemotion.exercises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,22 @@
         return null;
     }
 
+    /**
+     * Describes every fragment the support manager holds, with its videos type where it has one
+     * and whether its view exists, so a failed page lookup can say what was there instead.
+     */
+    private static String fragments(ExercisePlayerActivity activity) {
+        List<String> parts = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            String part = fragment.getClass().getSimpleName();
+            if (fragment instanceof ExerciseVideosFragment) {
+                part += "[" + ((ExerciseVideosFragment) fragment).getVideosType() + "]";
+            }
+            parts.add(part + (fragment.getView() != null ? " with view" : " without view"));
+        }
+        return parts.toString();
+    }
+
     private static String playing(ExerciseVideosFragment page) {
         // The video plays in a child fragment of the page; an empty container or any other
         // fragment there yields null, which the waits treat as not ready.
@@ -127,7 +144,14 @@
         thumbs.layout(0, 0, 1000, 1000);
         // The child index counts laid-out rows, so position matches an adapter index only while
         // the rows start from the first one.
-        thumbs.getChildAt(position).performClick();
+        View row = thumbs.getChildAt(position);
+        if (row == null) {
+            // Names the position and the counts, so a short layout and an empty adapter read apart.
+            throw new AssertionError("No thumb row at " + position + ": " + thumbs.getChildCount()
+                    + " rows laid out of "
+                    + (thumbs.getAdapter() == null ? "no adapter" : thumbs.getAdapter().getItemCount() + " items"));
+        }
+        row.performClick();
     }
 
     /** Shows the muscles page and taps the muscle row with this name. */
@@ -148,17 +172,24 @@
             }
             return list[0] != null;
         });
+        // The texts of the clickable rows passed over, reported if none matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list[0].getChildCount(); i++) {
             View row = list[0].getChildAt(i);
             // Only rows with a click listener count, and each such row is cast to TextView, so a
             // clickable row of another type ends the test with a ClassCastException.
-            if (row.hasOnClickListeners() && name.equals(((TextView) row).getText().toString())) {
-                row.performClick();
-                return;
+            if (row.hasOnClickListeners()) {
+                String text = ((TextView) row).getText().toString();
+                if (name.equals(text)) {
+                    row.performClick();
+                    return;
+                }
+                seen.add(text);
             }
         }
-        // No clickable row carried the name, so the test fails and the error names the muscle.
-        throw new AssertionError("No muscle " + name);
+        // No clickable row carried the name, so the test fails and the error names the muscle and
+        // the clickable rows that were there.
+        throw new AssertionError("No muscle " + name + " among clickable rows " + seen);
     }
 
     /** The store outlives a test (one per JVM): starts this one as if the class was never stored. */
@@ -183,6 +214,7 @@
         assertEquals(4, pager(activity).getAdapter().getCount());
         assertEquals(1, pager(activity).getCurrentItem());
         ExerciseVideosFragment mistakes = videosPage(activity, ExerciseVideosFragment.TYPE_MISTAKE);
+        assertNotNull("No mistakes page with a view among " + fragments(activity), mistakes);
         waitFor(() -> playing(mistakes) != null);
         assertEquals("exercise-1-mistake-2", playing(mistakes));
 
@@ -268,13 +300,14 @@
     }
 
     /**
-     * Asserts that the latest dialog is showing with the offline message, then returns it so its
-     * button can be pressed.
+     * Asserts that a dialog was shown at all and that the latest one is showing with the offline
+     * message, then returns it so its button can be pressed.
      */
     private Dialog offlineDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.muscle_offline_error),
+        assertNotNull("No dialog was shown after the muscle tap", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        assertEquals("The latest dialog is not the offline error", app.getString(R.string.muscle_offline_error),
                 ((TextView) dialog.findViewById(R.id.messageView)).getText().toString());
         return dialog;
     }
